Two helpers hide failures without a trace. When the version lookup fails, callers silently get "" and 0. When an entry in a drawable array is not a resource, it quietly becomes id 0, so tab icons break later with no clue why. Both failures should be logged, and every return value should stay the same.

getPackageInfo catches PackageManager.NameNotFoundException and returns null. getVersion then turns that into "" and getVersionCode into 0. The comment explains that the exception is not expected, because the app looks up its own package. If it happens anyway, though, the update check compares against 0 and the stored version defaults to "", and nothing in the log says why. getDrawableArrayToRes has the same problem. getResourceId(i, 0) gives 0 for any entry that is not a resource reference, such as a plain string typed into the array XML. That 0 probably only fails later, when an icon is set from it, far from the array that is actually wrong.

I want diagnostics at the point where each failure happens, not a change in behaviour. Throwing, as getPackageNameArrayToRes does for missing classes, would be tempting. But callers like AppThemeUtil read the drawable array in a static initializer and rely on getting an array back, and getVersion's empty-string fallback is documented. So both methods keep returning what they return today, and they only write a log line. The file already refers to java.util.regex.Matcher by its fully qualified name inline, so I use android.util.Log the same way and avoid touching the imports.

The log text should point at the culprit. For the package lookup that means the package name, plus the exception so its stack trace is kept. For the array it means the entry index, the array id in hex, and the raw text of the entry from array.getString(i). getString(i) has to be read before recycle(). The loop already finishes before the recycle call, so the order is fine. getString can return null for odd entries, and string concatenation simply prints "null" in that case. I also update both comments so they no longer imply the failures are silent.

Example: an array holding a drawable reference followed by the literal "foo" yields [id, 0] today with no output. After the change it yields the same [id, 0] and logs a warning saying entry 1 is "foo". A normal version lookup logs nothing and returns the same versionName as before. A test should check that the returned arrays and the "" and 0 fallbacks do not change.

@@ -219,9 +219,12 @@
 
     private static PackageInfo getPackageInfo() {
         try {
-            // The app looks up its own package, so NameNotFoundException is not expected here.
+            // The app looks up its own package, so NameNotFoundException is not expected here; if
+            // it happens anyway it is logged, because callers only see "" or 0.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.e("Tools", "getPackageInfo: package " + context.getPackageName()
+                    + " not found, version falls back to \"\" and 0", e);
             return null;
         }
     }
@@ -322,9 +325,14 @@
         TypedArray array = context.getResources().obtainTypedArray(arrayRes);
         int[] ids = new int[array.length()];
         for (int i = 0; i < ids.length; i++) {
-            // Entries that are not resources get 0. recycle releases the TypedArray, so it has to
-            // come after the last read.
+            // Entries that are not resources get 0 and are logged with their raw text. recycle
+            // releases the TypedArray, so it has to come after the last read.
             ids[i] = array.getResourceId(i, 0);
+            if (ids[i] == 0) {
+                android.util.Log.w("Tools", "getDrawableArrayToRes: entry " + i + " of array 0x"
+                        + Integer.toHexString(arrayRes) + " is not a resource (\"" + array.getString(i)
+                        + "\"), using 0");
+            }
         }
         array.recycle();
         return ids;
